When a fetch finds exactly one seal, what happens depends only on how it was fetched. The login-code path hands that seal straight back and closes the screen, so the user never sees which seal was picked. The certificate path shows a one-row list and waits for a tap. A calling screen that wants the other behaviour cannot ask for it. Let the launching Intent carry an optional boolean extra, `returnSingleSeal`: true returns a lone seal at once, false lists it, on either path. Callers that omit it must see exactly what they see today.

The two fetch tasks finish in almost the same way. Each reads an array out of the reply, parses it with Gson into `seals`, shows a toast when the array is empty, and otherwise binds a `SealAdapter`. They part company on one point. The login-code task has an extra branch for `seals.size() == 1` that builds a result Intent, calls `setResult` and finishes. The certificate task has no such branch, so a single seal goes to the adapter like any other number.

Each of those habits is reasonable alone, but neither is something the caller can influence. A screen that fetches by login code and wants the user to look at the seal before it is used never gets that chance when there is only one. A screen that fetches by certificate and wants to move on quickly makes the user tap the only row there is. The choice belongs to the caller, because only the caller knows whether a confirming tap has value in its flow.

The Intent is the natural place for it. This activity already takes its launch settings as extras, and `resultCode` already decides which path runs. I add a boolean extra, `returnSingleSeal`, and keep it in a field of the same name. A boolean is enough because only the one-seal case is open to choice: no seals leaves nothing to return, and several seals always need the user to pick.

I do not want to tie this to `resultCode` by inventing more code values. That number already does two jobs, since it picks the fetch path and is passed back through `setResult`, so a new value meaning certificate without a tap would reach callers as a result code they do not expect. A separate extra leaves the returned code alone.

The default carries the compatibility. A fixed `true` would change the certificate path, and a fixed `false` would change the login-code path. The fallback passed to `getBooleanExtra` is therefore `resultCode == 8`, the same comparison that chooses between the two fetches just below it. An Intent without the extra gets true on the login-code path and false on the certificate path, which is exactly the split the two tasks have now. The value has to be in place before a fetch starts, and reading it directly above that comparison guarantees this.

Take a launch with result code 8, no new extra, and a reply whose `code` is "0" and whose `list` holds one seal. Under the present lines the size is 1, the middle branch runs, and the seal goes back under the key `SESealBean` with result code 8. Under the new lines `returnSingleSeal` defaults to true, the combined condition holds, and the caller receives the same key, seal and code. With the extra set to false, the condition fails, the adapter is bound, and the user sees one row to tap.

Now take a launch with result code 7 and one seal in `seal_list`. Today the size is not 0, so the adapter is bound and the screen waits. Without the extra the default is false, and the same thing happens. With the extra set to true, the seal is returned with result code 7 and the screen closes. If the reply holds three seals, the extra makes no difference on either path, because the condition also demands a size of exactly 1.

The simplest way to get there would be to paste the single-seal branch into the certificate task and add the flag to both copies. I would rather not. The code that builds the result Intent already exists twice, once in the row click listener and once in the login-code task, and a third copy would be one more place where the key or the result code could drift. The point of the option is that both paths obey the same rule, so the rule should be written down once.

So I put the handling of the array into `showSeals`, which takes the array text, and the handing back into `returnSeal`, which takes the chosen bean. Both tasks call the first, and the click listener and the lone-seal branch call the second. The tasks keep what really differs between them, namely the key they read: `seal_list` for one and `list` for the other. The surrounding checks on `code` and the toast with `subMsg` stay in the tasks, since this option has no bearing on a refused request.

Error behaviour should not shift. The `getString` call for the array stays inside each task, so a missing key still raises its `JSONException` at the same point as before, ahead of any parsing. The Gson call moves into the helper but is still made synchronously from the same place, so anything it throws travels up the same way. The empty case keeps its message, 此用户暂无印模, and still leaves an earlier adapter untouched.

Assigning to the `seals` field rather than to a local matters, because the click listener reads `seals.get(position)` when a row is tapped. The helper sets the field before it builds the adapter from it, so both look at the same list. This counts for the newly possible case of one row on the login-code path: position 0 must resolve to the seal that was just fetched, and it does.

Closing the screen by itself is new on the certificate path, so I considered what happens if the user has already left when the reply arrives. Calling `setResult` and `finish` on an activity that is already finishing does not give the caller a second result, and the login-code path carries the same possibility today. I see no need for extra handling there.

Two comments would become misleading and need mending. The description of the certificate task lists a list, a toast or nothing as its outcomes, and a returned seal now joins them. The description of the login-code task says that a single seal is returned at once without showing the list, which is now only the default. The new field also needs a description, since its default depends on the path and a reader would not guess that from a boolean.

A test should pin down the one-seal case for both paths with the extra absent, true and false, which makes six combinations. For each one it should check whether the activity finishes, and when it does, that the result carries the incoming code and the bean under `SESealBean`. It should also check that zero seals give the toast and two seals give the list even with the extra set to true. Since the array arrives through a network fetch, such a test probably needs a local stand-in for the gateway, and how easily the project allows that still has to be checked.

@@ -64,6 +64,12 @@
      * to setResult, so the caller receives the same code it sent.
      */
     private int resultCode;
+    /**
+     * Taken from the optional returnSingleSeal extra. When true, a fetch that finds exactly one
+     * seal returns it to the caller at once; when false, that seal is listed and waits for a tap.
+     * It has no effect on an empty result or on two or more seals.
+     */
+    private boolean returnSingleSeal;
     private ListView sealListView;
 
 
@@ -81,6 +87,9 @@
 
         loadingDialog = new Dialog(this, com.fenmevo.seal.R.style.loading_dialog);
         LoadingDialogHelper.init(this, loadingDialog);
+        // Without the extra each path keeps its own default: the user path (8) returns a lone seal
+        // at once, and the certificate path lists it.
+        returnSingleSeal = this.getIntent().getBooleanExtra("returnSingleSeal", resultCode == 8);
         // 结果码 8 按用户获取印模，其余按证书获取
         if (resultCode == 8) {
             // gatewayUrl is a static field of PlatformInfoData, not read from the deserialised
@@ -107,15 +116,42 @@
         sealListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                // The caller reads the chosen seal under the key SESealBean.
-                intent.putExtra("SESealBean", (Serializable) seals.get(position));
-                // Passes back the incoming result code rather than a fixed OK code, for example 8
-                // on the user path.
-                setResult(resultCode, intent);
-                finish();
+                returnSeal(seals.get(position));
             }
         });
+    }
+
+    /**
+     * Parses the JSON array of a successful reply into seals and presents it. Both fetch tasks
+     * call this from onPostExecute, so the same rules hold whichever way the seals were fetched.
+     */
+    private void showSeals(String list) {
+        seals = new Gson().fromJson(list, new TypeToken<List<SESealBean>>() {
+        }.getType());
+        // Zero seals shows a toast and leaves any earlier adapter in place. Exactly one is
+        // returned at once if returnSingleSeal is set. Anything else goes to the adapter for the
+        // user to pick.
+        if (seals.size() == 0) {
+            ToastUtils.showToast(this, "此用户暂无印模");
+        } else if (seals.size() == 1 && returnSingleSeal) {
+            returnSeal(seals.get(0));
+        } else {
+            sealAdapter = new SealAdapter(this, seals);
+            sealListView.setAdapter(sealAdapter);
+        }
+    }
+
+    /**
+     * Hands the seal to the activity that started this one and closes the screen.
+     */
+    private void returnSeal(SESealBean seal) {
+        Intent intent = new Intent();
+        // The caller reads the chosen seal under the key SESealBean.
+        intent.putExtra("SESealBean", (Serializable) seal);
+        // Passes back the incoming result code rather than a fixed OK code, for example 8 on the
+        // user path.
+        setResult(resultCode, intent);
+        finish();
     }
 
     /**
@@ -150,7 +186,8 @@
     /**
      * Fetches seals for a certificate. doInBackground returns the decrypted response JSON, or null
      * when the reply is empty or lacks valid JSON, and onPostExecute turns that into a list, a
-     * toast or nothing.
+     * returned seal, a toast or nothing. A lone seal is listed unless the caller set
+     * returnSingleSeal to true.
      */
     class CertSealFetchTask extends AsyncTask<String, Void, String> {
 
@@ -211,17 +248,7 @@
                     if (code.equals("0")) {
                         // The certificate path reads its array from seal_list, while the user path
                         // reads it from list.
-                        String list = jsonObject.getString("seal_list");
-                        seals = new Gson().fromJson(list, new TypeToken<List<SESealBean>>() {
-                        }.getType());
-                        // An empty array shows a toast and leaves any earlier adapter in place.
-                        if (seals.size() == 0) {
-                            ToastUtils.showToast(SESealListActivity.this, "此用户暂无印模");
-                        } else {
-
-                            sealAdapter = new SealAdapter(SESealListActivity.this, seals);
-                            sealListView.setAdapter(sealAdapter);
-                        }
+                        showSeals(jsonObject.getString("seal_list"));
                     } else
                         ToastUtils.showToast(SESealListActivity.this, subMsg);
                 }
@@ -242,7 +269,7 @@
     /**
      * Same flow as CertSealFetchTask, but it sends user_id and the password under the method
      * get.eseal.byuseridandsignpwd and reads the array from list. A single seal is returned at
-     * once without showing the list.
+     * once without showing the list, unless the caller set returnSingleSeal to false.
      */
     class UserSealFetchTask extends AsyncTask<String, Void, String> {
 
@@ -286,22 +313,7 @@
                     String code = jsonObject.getString("code");
                     String subMsg = jsonObject.getString("sub_msg");
                     if (code.equals("0")) {
-                        String list = jsonObject.getString("list");
-                        seals = new Gson().fromJson(list, new TypeToken<List<SESealBean>>() {
-                        }.getType());
-                        // Zero seals shows a toast. Exactly one is returned through setResult and
-                        // the screen finishes. Two or more go to the adapter for the user to pick.
-                        if (seals.size() == 0) {
-                            ToastUtils.showToast(SESealListActivity.this, "此用户暂无印模");
-                        } else if (seals.size() == 1) {
-                            Intent intent = new Intent();
-                            intent.putExtra("SESealBean", (Serializable) seals.get(0));
-                            setResult(resultCode, intent);
-                            finish();
-                        } else {
-                            sealAdapter = new SealAdapter(SESealListActivity.this, seals);
-                            sealListView.setAdapter(sealAdapter);
-                        }
+                        showSeals(jsonObject.getString("list"));
                     } else
                         ToastUtils.showToast(SESealListActivity.this, subMsg);
                 }
